Building the record and background order parses every plist resource twice: once to read `background_type` and once more to read `character_type`. The character resource is parsed twice and the background resource is parsed twice, even though each parse gives the same tree. Plist parsing is the expensive part of this class, and this order is built whenever the record screens need it. Each resource should be parsed only once per call. The resulting rows, their order, their contents, and how mismatched or malformed entries behave must stay exactly as they are today.

Right now `getGeneralOrder` does everything in one place. It creates a `DIPlistParser`, parses the resource, checks that the root is a `DIArrayDataObj`, and walks the dictionaries collecting `(key, number)` entries. `getRecordBackgroundOrder` calls it twice for `resCharacter`, once with `"background_type"` and once with `"character_type"`. It then does the same for `resBackground`. One call therefore builds four parsers and parses the XML four times, but it only reads two distinct resources. The second parse of each resource repeats the first, and only the key looked up in the dictionaries differs.

The cause is structural. The only entry point that turns a resource into entries also does the parsing, so reading a second key means parsing again. The walk over the parsed array is cheap. Building a plist tree from an XML resource is not. It means reading the resource, tokenising, and allocating a data object per node. So halving the number of parses is the gain that matters here.

The fix I want is to separate parsing from extraction. I will move the walk over the array into a private static helper that takes an already parsed `DIDataObj` and a key. That helper holds the array check, the dictionary check, the `containsKey` test and the `Integer.parseInt` attempt, all unchanged. `getGeneralOrder` keeps its public signature. It becomes: build a parser, parse `resId`, hand the result to the helper. Both callers of `getCharacterRecordOrder` go through `getGeneralOrder` with `"character_type"`, so they see the same lists as before, built by the same code in the same order.

`getRecordBackgroundOrder` will then parse each resource once. It passes that single tree to a second private helper, which reads `"background_type"` and `"character_type"` from the same tree and zips the two lists by index into maps, as the two loops do today. The two loops are currently identical copies. Folding them into one helper called twice, first with the `resCharacter` tree and then with the `resBackground` tree, makes them impossible to drift apart. It also leaves the method itself short enough that the order of the two resources is plain to see.

I considered a more aggressive single pass, where each dictionary is visited once and both keys are read together into one map. That would cut the per-item work further, but it would quietly change behaviour. Today the two lists are filtered independently. An item that lacks `character_type` still contributes a `background_type` entry, and from then on the zip pairs values from different dictionaries. That is odd, but it is what the code does now. Reading both keys per dictionary would pair them correctly and could change rows for existing data. Keeping two extraction walks over one parsed tree preserves the exact output, including this quirk. The parse is the cost that matters anyway.

I also thought about reusing one `DIPlistParser` instance for both resources. Today each parse gets a fresh parser, and I have not checked that the parser carries no state between `parse` calls. So I will keep constructing a new one per resource, exactly as `getGeneralOrder` always has. Two constructions instead of four is already the saving I am after.

The quirks of the zip stay as they are. The loop runs over `cOrder_.size()` and calls `bOrder_.get(i)`. If a resource yields more `background_type` entries than `character_type` entries, that still throws `IndexOutOfBoundsException`, as before. Extra `character_type` entries are still ignored. A root that is not an array still gives two empty lists and no rows. Values whose `toString` will not parse as an int are still dropped inside the helper's `try`. A dictionary value that is present but null still fails on `value.toString()` outside the `try`, because I leave the `containsKey`-then-`get` sequence untouched.

One comment needs attention. The current comment before the second loop says the resBackground rows are appended after the first loop's rows, "so those rows always come first". That reads ambiguously, as if the resBackground rows came first. The restructured method still appends the `resCharacter` rows first and the `resBackground` rows second. I will reword the comment so it says plainly that the `resCharacter` rows come first. The zip comment with the `{background_type=2, character_type=5}` example moves into the zipping helper, where it is still true. The comment about when the result stays empty moves with the walk into the extraction helper. The `toString` and parse-failure comments stay on lines that do not move.

Take a character resource with two dictionaries, `{background_type=2, character_type=5}` and `{background_type=3, character_type=1}`, and a background resource with one dictionary, `{background_type=7, character_type=4}`. Today `getRecordBackgroundOrder` parses the character resource twice and the background resource twice, and returns three maps: `{background_type=2, character_type=5}`, `{background_type=3, character_type=1}`, `{background_type=7, character_type=4}`. With the new lines, each resource is parsed once, and the same three maps come back in the same order.

Now a skewed case. The character resource holds `{background_type=2}` and then `{background_type=3, character_type=1}`. The current code gets `[(background_type,2), (background_type,3)]` and `[(character_type,1)]`. It builds `{background_type=2, character_type=1}` and then throws on `bOrder_.get(1)`. The new code extracts the same two lists from the single tree, so it builds the same first map and throws at the same index.

A test should load a plist fixture through `getRecordBackgroundOrder` and check the full list of maps, including that the `resCharacter` rows precede the `resBackground` rows. A second fixture with a non-numeric `character_type` value should confirm that the item is skipped exactly as before. `getCharacterRecordOrder` on the `chara_order` resource should return the same entries in the same order as it does today. If the parser can be observed or counted in a test harness, a check that each resource is parsed once per call would pin down the improvement itself.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The new helpers are private. No import is added, since `DIDataObj`, `DIArrayDataObj`, `DIDictionaryDataObj` and `DIPlistParser` are all imported already.

@@ -34,13 +34,23 @@
      */
     public static List<SimpleEntry<String, Integer>> getGeneralOrder(
             Context context, int resId, String key) {
+        DIPlistParser parser = new DIPlistParser(context);
+        return extractOrder(parser.parse(resId), key);
+    }
+
+    /**
+     * 解析済みの plist から type 番号を取得する
+     *
+     * @param data 解析済みのデータ
+     * @param key キーを渡す
+     * @return 対応した番号を取得
+     */
+    private static List<SimpleEntry<String, Integer>> extractOrder(DIDataObj data, String key) {
         // The result stays empty when the parsed root is not an array. Items that are not
         // dictionaries, lack the key, or whose value text will not parse as an int are skipped
         // silently, so the list can be shorter than the array.
         List<SimpleEntry<String, Integer>> ret = new ArrayList<SimpleEntry<String, Integer>>();
 
-        DIPlistParser parser = new DIPlistParser(context);
-        DIDataObj data = parser.parse(resId);
         if (!(data instanceof DIArrayDataObj)) {
             return ret;
         }
@@ -76,11 +86,26 @@
 
     public static List<Map<String, Integer>> getRecordBackgroundOrder(
             Context context, int resCharacter, int resBackground) {
-        List<SimpleEntry<String, Integer>> cOrder_ = getGeneralOrder(context,
-                resCharacter, "background_type");
-        List<SimpleEntry<String, Integer>> bOrder_ = getGeneralOrder(context,
-                resCharacter, "character_type");
+        // Each resource is parsed once, and both type columns are read from that single result.
         List<Map<String, Integer>> ret = new ArrayList<Map<String, Integer>>();
+        appendRecordRows(ret, new DIPlistParser(context).parse(resCharacter));
+
+        // Rows from the resBackground resource are appended after the resCharacter rows, so the
+        // resCharacter rows always come first in the result.
+        appendRecordRows(ret, new DIPlistParser(context).parse(resBackground));
+
+        return ret;
+    }
+
+    /**
+     * 解析済みの plist から background_type と character_type を読み取り、行として追加する
+     *
+     * @param ret 行を追加するリスト
+     * @param data 解析済みのデータ
+     */
+    private static void appendRecordRows(List<Map<String, Integer>> ret, DIDataObj data) {
+        List<SimpleEntry<String, Integer>> cOrder_ = extractOrder(data, "background_type");
+        List<SimpleEntry<String, Integer>> bOrder_ = extractOrder(data, "character_type");
         // Pairs the i-th background_type entry with the i-th character_type entry, so the two
         // lists must line up. For example, (background_type,2) and (character_type,5) give the map
         // {background_type=2, character_type=5}.
@@ -93,22 +118,6 @@
             map.put(b.getKey(), b.getValue());
             ret.add(map);
         }
-
-        // Rows from the resBackground resource are appended after the first loop's rows, so those
-        // rows always come first in the result.
-        cOrder_ = getGeneralOrder(context, resBackground, "background_type");
-        bOrder_ = getGeneralOrder(context, resBackground, "character_type");
-        for (int i = 0; i < cOrder_.size(); i++) {
-            SimpleEntry<String, Integer> c = cOrder_.get(i);
-            SimpleEntry<String, Integer> b = bOrder_.get(i);
-
-            Map<String, Integer> map = new HashMap<String, Integer>();
-            map.put(c.getKey(), c.getValue());
-            map.put(b.getKey(), b.getValue());
-            ret.add(map);
-        }
-
-        return ret;
     }
 
     public static List<SimpleEntry<String, Integer>> getCharacterRecordOrder(
